Gradient backgrounds cannot be drawn wider than the image they were built at. When a popup, dialog or cloud asks for a width larger than the prepared image, the drawing routine returns without painting anything, so the element silently loses its background. Since every gradient only changes colour from top to bottom, nothing stops it from being widened. A wider request should be drawn with the rounded corners kept intact and the flat middle stretched to fill. This should work both at the image's own height and at other heights, as narrower widths already do.

Today drawGradient opens with a width check against the prepared image. If the requested width is larger than gradients[style].getWidth(), it returns at once, and the comment there says so openly. The narrower branch, the exact-size branch and the same-width branch all handle their cases. A wider request is the one size the routine refuses outright. The callers pass widths worked out from their own content, such as _w + 2 and _w + 1 in the cloud code. Probably nothing stops such a width from going past 157 for style 4 or past 230 for style 2. When that happens, the background simply disappears.

The reason widening is possible follows from how initGradient builds the images. Each pixel's colour comes from r, g and b plus the per-row offsets or, og and ob, and those offsets only change at the end of a row. Within one row, the only thing that varies with x is the random noise and the alpha from the corner mask. Alpha comes from the mask only in the left and right TwitterClient.rw columns, and only near the top or bottom edge. So the columns between the corners are all the same apart from noise, and any of them can stand in for any other.

The rest of drawGradient already treats 9 as the corner size. The narrow branch takes 9 by 9 corner pieces, and the middle resampling starts at row 9 and leaves 9 rows at the bottom. I follow the same convention for the columns. Columns 9 to width minus 9 count as the straight part that can be repeated. This probably matches the mask width, since the existing narrow drawing depends on the same assumption.

I keep the wider case as a new branch in front of the others, in place of the early return. The narrow, exact and same-width branches stay exactly as they are, so every size that draws today still draws the same way. A single general routine for all widths would have been tidier. But it would change how the middle rows of narrower requests are put together, and nothing asks for that.

For the widening itself I add a small private helper. It draws a horizontal strip of source rows, starting at a given source row and running a given number of rows, at a destination row with the requested width. The helper first draws the image's left iw - 9 columns at x, which includes the rounded left edge. It then fills from x + iw - 9 up to x + w - 9 with chunks taken from column 9 onward. Each chunk is at most iw - 18 columns wide, so it never reaches into the right corner columns. Last, it draws the image's final 9 columns at x + w - 9. The chunk loop covers any width, even one more than twice the image width.

The new branch in drawGradient uses this helper three ways. The top 9 rows and the bottom 9 rows (source row h2, which is height minus 9) are drawn as strips at y and y + h - 9. If the height equals the image height, the middle h - 18 rows go out as one strip from source row 9. Otherwise the middle is resampled the same way the other branches do it. h2 drops by another 9, h drops by 18, and target row i reads source row 9 + i*h2/h, now drawn one widened row at a time. This mirrors the same-width branch line for line, so both heights behave the same as before and only the width handling differs.

Here is one example with style 4, whose image is 157 by 110, drawn 200 wide and 110 high. Today the first check sees 200 > 157 and returns, so nothing is painted. With the new branch, each strip draws columns 0 to 147 at x. The fill then runs from x + 148 to x + 191. The span is 139 columns, so one chunk of 43 columns is taken from column 9. Then columns 148 to 156 land at x + 191, giving exactly 200 columns. The middle is one strip of 92 rows starting at source row 9.

A second example is style 0, 226 by 60, drawn 300 wide and 40 high. Today this draws nothing. With the change, h2 becomes 51 and then 42, and h becomes 22. The middle row 11 reads source row 9 + 462/22 = 30, the same row the existing comment works out for the narrow case. That row is widened to 300 by drawing 217 columns, a 74-column chunk from column 9, and the last 9 columns at x + 291.

There are a few edge cases. A width only one column over the image width gives a fill of one column, and the loop handles that. A very large width just runs the loop more times. The helper uses Math.min, which is in java.lang in CLDC, so no import is needed. Heights of 18 or less fall through the resampling loop with zero or negative h, as they already do in the same-width branch. I do not change that behaviour here. The repeated columns carry their own noise pattern, so a repeated chunk shows the same speckle twice. At the noise amplitude of at most one step per channel, that should not be visible.

The per-row path now issues three or more drawRegion calls per row instead of one. That costs more. But it is only reached for sizes that currently draw nothing, so no existing frame gets slower.

Comments need updating too. The early-return comment describing "draws nothing" becomes false, so I replace it with one that describes the widening. I also extend the description of drawGradient and the file's opening comment to say that wider sizes are supported. The narrow-width comment and the same-width comment stay true as written.

A test should draw each style into an off-screen image at a width greater than its own, at both the native height and a different height. It should check that the left and right 9 columns match the source image's edge columns, so the corner alpha is kept. It should check that every pixel in the filled middle is opaque for styles 0 to 3, and at the reduced alpha for style 4. It should also check that sizes equal to or narrower than the image produce the same pixels as before.

@@ -3,7 +3,8 @@
  * needs initGradient to have run first. Each gradient fades from white into a start colour, then
  * to a mid colour at half height, then from a second mid colour to an end colour. It adds
  * per-pixel random noise and rounds its corners with TwitterClient's alpha mask. drawGradient
- * picks the image by its style index.
+ * picks the image by its style index and can draw it narrower than the image, at its own width,
+ * or wider by repeating the straight columns between the rounded edges.
  */
 package com.sonyericsson.twitter;
 
@@ -157,12 +158,25 @@
 	/***********************************************************
 	 * Function:	drawGradient
 	 * Description:	Draws the wanted gradient at requested point and with specified width and height
+	 *				Widths larger than the image keep its rounded edges and stretch the middle
 	 ***********************************************************/
 	public static void drawGradient(int x,int y,int w, int h,int style, Graphics g){
-		// A width larger than the image draws nothing.
-		if(w > gradients[style].getWidth())
-			return;
-		else if(w < gradients[style].getWidth()){
+		if(w > gradients[style].getWidth()){
+			// A wider width keeps the image's left and right 9 columns and repeats the straight
+			// columns between them to fill the gap. Heights are handled as in the other cases.
+			int h2 = gradients[style].getHeight() - 9;
+			drawWideStrip(gradients[style], 0, 9, x, y, w, g);//Top
+			drawWideStrip(gradients[style], h2, 9, x, y+h-9, w, g);//Bottom
+			if(h == gradients[style].getHeight()){
+				drawWideStrip(gradients[style], 9, h-18, x, y+9, w, g);
+			}else{
+				// Target row i reads source row 9 + i*h2/h, each row widened on its own.
+				h2 -= 9;
+				h -= 18;
+				for(int i=0;i<h;i++)
+					drawWideStrip(gradients[style], 9+i*(h2)/h, 1, x, y+9+i, w, g);
+			}
+		}else if(w < gradients[style].getWidth()){
 			// For a narrower width, each corner is a 9 by 9 piece. The left pieces are w - 9 wide,
 			// taken from the image's left edge. The right pieces are the image's last 9 columns,
 			// so the rounded right edge is kept.
@@ -198,4 +212,24 @@
 				g.drawRegion(gradients[style], 0, 9+i*(h2)/h, w, 1, Sprite.TRANS_NONE, x, y+9+i, 0);
 		}
 	}	
+	/***********************************************************
+	 * Function:	drawWideStrip
+	 * Description:	Draws sh rows of a gradient, starting at source row sy, at x,dy widened to w
+	 *				by repeating the columns between its rounded edges
+	 ***********************************************************/
+	private static void drawWideStrip(Image img, int sy, int sh, int x, int dy, int w, Graphics g){
+		int iw = img.getWidth();
+		// Columns 9 to iw-9 hold no corner pixels, and every column in a row has the same
+		// colour apart from noise, so any of them can be repeated.
+		int span = iw - 18;
+		g.drawRegion(img, 0, sy, iw-9, sh, Sprite.TRANS_NONE, x, dy, 0);//Left edge and middle
+		int dx = x + iw - 9;
+		int end = x + w - 9;
+		while(dx < end){
+			int cw = Math.min(span, end - dx);
+			g.drawRegion(img, 9, sy, cw, sh, Sprite.TRANS_NONE, dx, dy, 0);//Fill
+			dx += cw;
+		}
+		g.drawRegion(img, iw-9, sy, 9, sh, Sprite.TRANS_NONE, x+w-9, dy, 0);//Right edge
+	}
 }
